This entry type has no way to change its value. Every kind throws from setValue, and only kind 0 follows the Map.Entry equality, hash and string rules. Code that needs a standalone key/value pair it can update, the way the JDK's own simple entry allows, must use another class, because kind 0 is read-only. We want a second value-semantics kind, kind 2. It should compare, hash and print like kind 0 but accept setValue and return the previous value. Kind 0 stays read-only and kind 1 keeps identity behaviour.

Today the class picks its behaviour from the `kind` integer. Every method switches on it, with an explicit `case 0` and a `default` for everything else. In `equals`, `hashCode` and `toString`, `case 0` gives the Map.Entry contract and `default` falls back to Object's identity versions. In `setValue` both branches throw the same UnsupportedOperationException with the text "Operation is not supported for read-only collection". The `value` field is `public final`, so nothing could change it anyway.

The gap is clear from those lines. There is exactly one contract-following kind and it is read-only. A caller that wants a free-standing entry it can update has nothing here. Passing kind 1 or any other number does not help, because those drop to identity equality and still throw from `setValue`.

I add a kind 2 that shares kind 0's equality, hashing and printing but supports `setValue`. To keep the switches readable I give it a named constant, `MUTABLE`, and name kind 0 `READ_ONLY` next to it. Both are `public static final int` initialised with literals, so they are compile-time constants and can appear as case labels. Existing callers that pass the literal 0 or 1 are untouched. I keep the existing `case 0:` labels as they are and stack `case MUTABLE:` in front of them, so kind 0's code paths stay textually the same.

I considered a second class or a subclass that overrides `setValue`. The file is built around one class whose behaviour is selected by `kind`, though, and the header comment describes the class in terms of kinds. A new kind keeps that model. A subclass would also need a mutable value slot, and since `getKey` is final while `value` is a final field, there is no clean place for one. Making `value` non-final is the smaller move. Code that reads `entry.value` or calls `getValue()` still compiles. The field just stops being a compile-time guarantee of immutability, which I state in a comment on the field.

For `setValue` under `MUTABLE` I follow the Map.Entry contract: store the new value and return the one it replaces. The `default` and `case 0` branches keep throwing with the same message, so kind 0 and every other kind behave exactly as before. The local I introduce for the previous value lives in the switch block of `setValue` only. No other case there declares a variable, so there is no scoping clash.

In `getValue`, the `default` branch already returns the field, but I add an explicit `case MUTABLE` returning `value`. That way the reader sees that this kind reads the current field after updates and does not depend on falling through to `default`. `equals`, `hashCode` and `toString` for kind 0 already go through `getValue()` for the value side, so with the stacked label they pick up the updated value for kind 2 with no further changes. The `equals` comment about `getValue` overrides stays true.

There is one edge case to document rather than prevent. Once `setValue` runs, a kind 2 entry's `hashCode` changes, because it is `keyHash ^` the new value's hash. Putting such an entry in a HashSet and then mutating it breaks lookups, the same as with any mutable map entry in the JDK. I note this beside the hash computation. Null stays legal both as a key and as a new value, and the existing null-as-0 hashing already covers it. No locking is added. This mirrors the JDK's simple entry, and the field comment says updates are not synchronised.

Here is a concrete case. `new SimpleEntry(2, "a", 1)` today hits `default` everywhere. It is not equal to `new AbstractMap.SimpleEntry<>("a", 1)`, its hash is the identity hash, `toString` gives the Object form with class name and hex hash, and `setValue(5)` throws. With the new lines it equals that JDK entry and hashes to `"a".hashCode() ^ 1`. `setValue(5)` returns 1, and afterwards `toString()` gives "a=5" and it equals `new AbstractMap.SimpleEntry<>("a", 5)`. `new SimpleEntry(0, "a", 1)` gives the same results as today under both versions, including the exception on `setValue(2)`.

What else is affected? Any caller that already passes 2 would see its behaviour change from identity to value semantics. The tests I know of use only 0 and 1, but other call sites still have to be checked for the literal 2. The header comment says every kind other than 0 keeps identity semantics and that `setValue` throws in every kind. Both statements become false, so I rewrite it to describe the three cases. The `toString` comment mentions `getValue()` and stays accurate for both contract kinds.

A test should pin down several things. A kind 2 entry equals the matching JDK entry and has the same hash. `setValue` returns the old value and later `getValue`, `toString` and `equals` reflect the new one. Setting null works and hashes as the key's hash alone. Kind 0 still throws from `setValue`, and kind 1 entries remain unequal to each other.

@@ -1,8 +1,10 @@
 /*
- * Read-only Map.Entry over a fixed key and value. With kind 0 it follows the Map.Entry contract:
- * it equals any Map.Entry with equal key and value, hashes as key hash XOR value hash, and prints
- * as key=value. Any other kind keeps Object's identity-based equals, hashCode and toString.
- * setValue throws in every kind.
+ * Map.Entry over a fixed key and a value. With kind 0 (READ_ONLY) or kind 2 (MUTABLE) it follows
+ * the Map.Entry contract: it equals any Map.Entry with equal key and value, hashes as key hash XOR
+ * value hash, and prints as key=value. Any other kind keeps Object's identity-based equals,
+ * hashCode and toString.
+ * setValue stores the new value and returns the previous one in kind 2, and throws in every other
+ * kind.
  */
 package unnamed;
 
@@ -11,15 +13,22 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class SimpleEntry implements Map.Entry, KMappedMarker {
+    /** Read-only entry following the Map.Entry contract. */
+    public static final int READ_ONLY = 0;
+    /** Entry following the Map.Entry contract whose value can be replaced through setValue. */
+    public static final int MUTABLE = 2;
+
     public final int kind;
     public final Object key;
-    public final Object value;
+    // Only changed by setValue in kind MUTABLE; updates are not synchronised.
+    public Object value;
 
     @Override
     public boolean equals(Object object) {
         switch (kind) {
             default:
                 return super.equals(object);
+            case MUTABLE:
             case 0:
                 if (object instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) object;
@@ -48,6 +57,9 @@
         switch (kind) {
             default:
                 return value;
+            case MUTABLE:
+                // Reads the field as last set by setValue.
+                return value;
             case 0:
                 return value;
         }
@@ -58,7 +70,9 @@
         switch (kind) {
             default:
                 return super.hashCode();
+            case MUTABLE:
             case 0:
+                // In kind MUTABLE the hash follows the current value, so it changes after setValue.
                 Object key = this.key;
                 int keyHash = key != null ? key.hashCode() : 0;
                 Object value = getValue();
@@ -75,6 +89,10 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            case MUTABLE:
+                Object previous = this.value;
+                this.value = value;
+                return previous;
         }
     }
 
@@ -83,6 +101,7 @@
         switch (kind) {
             default:
                 return super.toString();
+            case MUTABLE:
             case 0:
                 // Uses getValue(), so a null key prints as "null=" followed by the value.
                 return key + "=" + getValue();
